When the customer changes the status tab, the keyword or the start time while an order list load is still running, both replies are handed to the same view. If the older reply comes in last, the screen shows orders that do not match the filter now chosen, and nothing corrects this until the next load.

Once a load with a different filter has started, late replies to loads with the earlier filter should no longer reach the view. Loading further pages or refreshing under an unchanged filter must work as it does today, and callers should not have to change.

A list reply currently carries only two things that identify it: the action and the page, which the callback hands back so that the list handling can tell one load from another. The filter is missing from that pair. customerId, payStatus, status, filterKeyword and startTime go into QueryOrderListRequest and are never looked at again. getView then returns the presenter's view for every reply, however old the question behind it is.

Take a customer who opens page 1 with status "1" and straight away switches to status "2", also page 1, with the other values unchanged. Both callbacks report page 1 and very likely the same action, so the list handling has no means of telling them apart. If the reply for "2" comes first and the one for "1" second, getView returns the view both times, and the list probably ends up with the "1" orders under the "2" choice. Network replies carry no promise of order, so this needs nothing more than one slow response.

The presenter is the right place to settle this, because it is the only point that sees all five filter values together with the callback. Putting the filter into the action string would reach the view as a changed action, and callers probably compare that string. Asking each screen to check replies would repeat the same work: the hotel, history and pay result presenters all extend this class, so a solution here serves them without any change on their side.

I want to remember the filter of the latest load and a number that goes up whenever the filter differs from the one before. Each load captures the number in force when it starts, and getView compares it with the present one. In the example the "1" load gets 1 and the "2" load gets 2. When the reply for "1" arrives late, 1 no longer equals 2, so getView returns null and the view is left alone. The reply for "2" still receives the view, whichever of the two comes first.

Comparing the filter values directly at reply time would be shorter, but it goes wrong when the customer switches back. Suppose page 2 of status "1" is pending, the customer goes to "2" and then returns to "1". By value the old page 2 looks current again and could be added to a list that has just started over, and the next request for page 2 would then bring the same orders a second time. With the number, the three filters are 1, 2 and 3, so the old page 2 stays out of date.

Page, page size and action stay out of the comparison on purpose. Page 1 and page 2 under the same five values both get the same number, so paging never discards its own replies, and a refresh with an unchanged filter behaves as now. If a caller computes startTime afresh for each load, every load counts as a new filter. That only matters when two loads overlap, and then the later one wins, which is acceptable. Null values need no special care, since list equality treats two nulls as equal.

Returning null from getView relies on ListCallback coping with a missing view. It probably does already, because the method passes on the presenter's view without any check, and that field is presumably null once the screen is gone. This still has to be checked in ListCallback, along with whether its error handling also goes through getView; if so, a late failure of an abandoned load is silenced too, which is what I want. I prefer this to overriding the reply methods, as I would then be relying on more of that class than the four methods used here.

One more assumption deserves a look: a screen that runs two differently filtered lists through one presenter at the same time would lose the earlier reply. Since each presenter serves a single view acting as one AdapterListener, that is improbable, but the subclasses should be searched for it. The fields are plain, as loads and replies are probably both handled on the main thread.

A test should hold two loads open, answer the newer one first and assert that only its orders reach the view, then repeat with the older one answered first. It should also pin down that pages 1 and 2 under one filter are both delivered, that equal filters containing nulls count as unchanged, and that a pending page from before a switch away and back is dropped. The evaluation check takes no part in any of this and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of orders into the list view and checks whether one order may be evaluated. Order
  * lists go through a ListCallback that is told the action, the page and the view as an
- * AdapterListener. The evaluation check replies through onCheckEvaluate and does so only while a
- * view is attached.
+ * AdapterListener. A list reply is kept from the view once a load with another filter has been
+ * started, so a slow reply cannot put orders of an earlier filter on the screen. The evaluation
+ * check replies through onCheckEvaluate and does so only while a view is attached.
  */
 package com.zallato.town.module.mine.evaluate.order;
 
@@ -13,17 +14,32 @@
 import com.cynetix.core.base.callback.ListCallback;
 import com.cynetix.core.base.presenter.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.AdapterListener;
 
 public class OrderListPresenter<V extends OrderListView> extends BasePresenter<V> {
 
+  /** The filter values of the latest list load, without its page; null before the first load. */
+  private List<String> currentFilter;
+
+  /**
+   * Goes up each time the filter changes. Going back to an earlier filter counts as a change too,
+   * so pages still pending from before the switch stay out of date.
+   */
+  private int filterGeneration;
+
   /**
    * The action and page are not part of the request; the callback hands them back so the list
    * handling knows which load this reply belongs to.
+   *
+   * <p>A load whose customer, status, keyword or start time differs from the load before it makes
+   * all earlier loads out of date: their replies no longer reach the view. Loads that differ only
+   * in action or page leave each other alone.
    */
   public void queryOrderList(String action, int page, int pageSize, String customerId, String payStatus, String status, String filterKeyword, String startTime) {
+    int generation = applyFilter(customerId, payStatus, status, filterKeyword, startTime);
     QueryOrderListRequest request = new QueryOrderListRequest(page, pageSize, customerId, payStatus, status, filterKeyword, startTime);
     request.enqueue(new ListCallback<List<OrderPoJo>>() {
       @Override
@@ -38,6 +54,10 @@
 
       @Override
       protected AdapterListener getView() {
+        if (generation != filterGeneration) {
+          // Another filter has been chosen since; treat the reply as if its view were gone.
+          return null;
+        }
         // The cast holds because V extends OrderListView, which extends AdapterListener.
         return (AdapterListener) OrderListPresenter.this.view;
       }
@@ -48,6 +68,19 @@
         return data;
       }
     });
+  }
+
+  /**
+   * Makes the given values the current filter and returns the generation that a load with them
+   * belongs to. Unchanged values keep the generation, so further pages stay valid together.
+   */
+  private int applyFilter(String... values) {
+    List<String> filter = Arrays.asList(values);
+    if (!filter.equals(currentFilter)) {
+      currentFilter = filter;
+      filterGeneration++;
+    }
+    return filterGeneration;
   }
 
   public void checkCanEvaluate(String orderSource, String orderId) {
